Some member point replies are not handled properly. When the server answers with an empty body, with JSON that is not an object, or with a points value that is not a list, the listener is never told, and the count can still belong to the previously queried member. One bad expiry batch also loses the rest of the text.

Every reply that arrives should end in exactly one code 1 notification. An unusable reply should read as zero points with the usual no-data message. A missing total should count as 0, a missing update time should read as 無, and incomplete batches should be left out while the good ones stay. Request failures keep their present behaviour.

The listener learns about a finished query only through ITF_sportsbankScore, so any reply that skips that call probably leaves the screen waiting. At least three paths skip it today. In onSuccess an empty string fails the length check and nothing at all happens. In parseMemberCounter the result of nextValue is cast straight to JSONObject, and the catch there takes only JSONException. A ClassCastException therefore goes up to onSuccess, where an empty catch swallows it.

The second half of the problem is stale data. The text is cleared at the start of a parse, but the count is not. If a parse stops before the total is read, m_String_Count keeps whatever the last reply left there. cls_setFried switches the same object between members, and the control class holds one instance of it, so the old number may belong to somebody else. A zero with a clear message is more honest than another member's points.

A reply of [] shows both faults. Under the present lines the cast throws, the text is already empty, the count stays at, say, 120 from an earlier member, and no code 1 goes out. Under the new lines the instanceof check fails, the resulting JSONException is caught, the count is "0", the text is 目前無運動積分資料! and the listener gets its code 1.

The RET_OK branch has softer spots. optJSONArray returns null when points exists but is not an array, and the next line asks that null for its length. Inside the loop, getJSONObject throws on an entry that is not an object. Take a reply with a total of 120 and a points list holding one good batch of 30 followed by a null entry. Today the count is 120, but the text stops after the first line, because the exception jumps past the last update line. With the new lines the null entry is skipped, and the text holds the line for 30 followed by the update line.

I skip a batch rather than reject the whole reply, because each line stands on its own and the total comes from a separate field. An entry lacking expiryDatetime or pointCount is skipped too, since a line without a date or a number tells the member nothing. The same thinking applies to the total: if it is missing or null the count stays at "0", instead of depending on what Util.cls_parseString does with an absent key. That helper probably writes the word null into the buffer in some cases, given the existing comparison with "null", but I would rather not lean on it.

The last update time gets the same care. The i_StringBuilder buffer is shared by every field, so an absent lastUpdateDatetime is a poor moment to trust its content. I start from the text null and read the field only when it is there. A missing value then ends in the existing 無 wording, and a value that arrives as the literal text null still does as well.

For notification I want one place instead of two. The RET_OK branch currently calls the listener inside the try and returns, while the other outcomes reach the call after the try. If I merely widened the catch, an exception thrown by the listener itself would land in it and cause a second call. Dropping the inner call and the return lets every outcome fall through to the single call at the end. An exception from the listener is still swallowed by onSuccess, as it is now.

With that settled, catching Exception in the parse is safe and covers a null body as well, because the tokener is now created inside the try. It also covers a date text that cls_timeChangeA might refuse with a runtime exception; I have not checked whether it does. In that case the whole result falls back to no data, which is blunt but consistent, and the stack trace is still printed. The fallback sits in a small helper, as it is needed for a foreign result code, a missing result code and a failed parse. It clears the text first, so half-built lines never sit in front of the message.

Callers keep the interface they have: code 1 with null payloads, and the same two getters. What they notice is that code 1 now also follows replies that used to be silent, and that a broken reply or one without a result code now reads as "0" with the message. onFailure is a different question, since no reply arrives there and code 1 may not be the right signal, so I leave it alone.

Tests should feed onSuccess directly with a counting listener, set through a count request beforehand. Useful inputs are an empty string, [], {}, truncated JSON, and RET_OK with points as an object, each expecting exactly one call. The mixed batch reply should pin the surviving line and the update line. A good reply followed by a bad one should pin that the count drops to "0", and a complete RET_OK reply should still give its total, its batch lines and the update line.

@@ -3,8 +3,9 @@
  * text of expiring point batches followed by the last update time. cls_setFried chooses the member
  * for later calls to cls_connectServerGetMemberCount, and null means the logged-in user. The
  * request posts the guid, and onSuccess parses the reply and reports code 1 with null payloads to
- * the listener. initScore resets both results, which are read back through cls_getScore and
- * cls_getEndScore.
+ * the listener. A reply that cannot be used counts as "0" points with a no-data message, and is
+ * reported in the same way. initScore resets both results, which are read back through
+ * cls_getScore and cls_getEndScore.
  */
 package com.solnonia.sportsbankscore.Api;
 
@@ -70,30 +71,52 @@
 		}
 	}
 
+	/**
+	 * Sets the results for a reply without usable score data, dropping any text that was already
+	 * built from it.
+	 */
+	private void setNoScoreData() {
+		m_String_Count = "0";
+		m_StringBuilder.delete(0, m_StringBuilder.length());
+		m_StringBuilder.append("目前無運動積分資料!");
+	}
+
 	private void parseMemberCounter(String p_response) {
 		StringBuilder i_StringBuilder = new StringBuilder();
-		JSONTokener jsonParser = new JSONTokener(p_response);
+		// Resetting first stops the count and text of an earlier response, which may belong to
+		// another member, from showing up in this one.
+		initScore();
 		try {
-			// Clearing first stops text from an earlier response from piling up, and after a
-			// JSONException the text stays empty or only partly built.
-			m_StringBuilder.delete(0, m_StringBuilder.length());
-			// A non-object reply throws ClassCastException, which is not caught here, so no code 1
-			// is sent.
-			JSONObject jbResponse = (JSONObject) jsonParser.nextValue();
+			Object i_Object = new JSONTokener(p_response).nextValue();
+			if (!(i_Object instanceof JSONObject)) {
+				throw new JSONException("Reply is not a JSON object");
+			}
+			JSONObject jbResponse = (JSONObject) i_Object;
 			if (!jbResponse.isNull("resultCode")) {
 
 				if (jbResponse.getString("resultCode").equalsIgnoreCase(
 						"RET_OK")) {
-					Util.cls_parseString(jbResponse, "totalPointCount", null,i_StringBuilder);
-					m_String_Count = i_StringBuilder.toString();
-					if (!jbResponse.isNull("points")) {
-						// Each array entry adds one line, made of the converted expiry time and
+					// Without a total the count stays at the "0" set above.
+					if (!jbResponse.isNull("totalPointCount")) {
+						Util.cls_parseString(jbResponse, "totalPointCount", null,i_StringBuilder);
+						m_String_Count = i_StringBuilder.toString();
+					}
+					// The result is null when "points" is missing or is not an array.
+					JSONArray i_jqution = jbResponse.optJSONArray("points");
+					if (i_jqution != null) {
+						// Each complete entry adds one line, made of the converted expiry time and
 						// its point count. Two entries give two such lines before the update line.
-						JSONArray i_jqution = jbResponse.optJSONArray("points");
 						int i_int_size = i_jqution.length();
 						JSONObject i_JsonObject;
 						for (int i = 0; i < i_int_size; i++) {
-							i_JsonObject = i_jqution.getJSONObject(i);
+							i_JsonObject = i_jqution.optJSONObject(i);
+							// An entry that lacks either value cannot make a line, so only that
+							// entry is left out.
+							if (i_JsonObject == null
+									|| i_JsonObject.isNull("expiryDatetime")
+									|| i_JsonObject.isNull("pointCount")) {
+								continue;
+							}
 							Util.cls_parseString(i_JsonObject,
 									"expiryDatetime", null, i_StringBuilder);
 							m_StringBuilder.append(Util.cls_timeChangeA(i_StringBuilder.toString()));		
@@ -102,41 +125,40 @@
 							m_StringBuilder.append("到期點數:"+ i_StringBuilder.toString()+ "分\n");
 						}
 					}
-					Util.cls_parseString(jbResponse,
-							"lastUpdateDatetime", null, i_StringBuilder);
-					
-					
 					// The check compares against the four-letter text null, not a Java null
-					// reference.
-					if( i_StringBuilder.toString().equals("null")){
+					// reference. A missing update time keeps that text too.
+					String i_String_update = "null";
+					if (!jbResponse.isNull("lastUpdateDatetime")) {
+						Util.cls_parseString(jbResponse,
+								"lastUpdateDatetime", null, i_StringBuilder);
+						i_String_update = i_StringBuilder.toString();
+					}
+					if( i_String_update.equals("null")){
 						m_StringBuilder.append("最近一次點數更新:無");
 					}else{
 						m_StringBuilder.append("最近一次點數更新:"+ Util.cls_timeChangeA(i_StringBuilder.toString() ));
 					}
-					// On RET_OK the listener receives code 1 here only; other outcomes get it
-					// after the try block.
-					m_ITF_SportsbankScore.ITF_sportsbankScore(1, null,null);
-					return;
 				}else{
 					// Any other result code sets the count to "0" and a no-data message.
-					m_String_Count = "0";
-					m_StringBuilder.append("目前無運動積分資料!");
+					setNoScoreData();
 				}
+			}else{
+				setNoScoreData();
 			}
-		} catch (JSONException err) {
+		} catch (Exception err) {
 			err.printStackTrace();
+			setNoScoreData();
 		}
-		// Reached for a non-OK code, a missing resultCode or a JSONException, so the listener
-		// still gets code 1 in each of those cases.
+		// Reached once for every reply, usable or not, so the listener always gets one code 1. The
+		// call stays outside the try block so that its own exceptions cannot trigger a second one.
 		m_ITF_SportsbankScore.ITF_sportsbankScore(1, null,null);
 	}
 
 	@Override
 	public void onSuccess(String p_response) {
 		try {
-			if (p_response.length() > 0) {
-				parseMemberCounter(p_response);
-			}
+			// An empty reply is parsed as well, so that it ends as no data and is reported.
+			parseMemberCounter(p_response);
 		} catch (Exception e) {
 		}
 	}
